The main window can only be driven with the mouse. Refreshing, importing, exiting, jumping to the search field and switching between the ring-game and tournament views all mean reaching for a menu or clicking a tab. Clearing the search field means selecting its text by hand. Someone reviewing hands all day should be able to do these things from the keyboard. F5 should refresh. Ctrl plus a letter should import, quit and find. Ctrl+1 and Ctrl+2 should switch between the two views. The menus should open with Alt. Escape in the search field should empty it without starting a search.

Today every command in the frame goes through actionPerformed, dispatched by action command. The commands come from menu items built by the private item(text, command) helper, plus the search button and the search field's Enter key. None of the menu items has an accelerator, and none of the four menus has a mnemonic. So F5, Ctrl+Q or Alt+F do nothing. The only keyboard path the window offers is Enter in the search field. Switching between the ring view and the tournament view has no menu entry at all. The only ways to change statsTabs are clicking a tab header or running a search, because SearchTask selects tab 0 or 1 depending on where it found matches.

The cleanest fit for this design is to keep everything on the action-command route. I give the existing menu items accelerators and add a few View menu items with commands of their own. That way a keystroke and a menu click reach exactly the same branch of actionPerformed. RefreshTest drives "refresh" through actionPerformed, and that keeps working unchanged. F5 then lands on refreshStats and startRefresh like the menu does, so the one-refresh-at-a-time rule in startRefresh applies to the key as well. Holding F5 down starts one task and is turned away while it runs.

The other route the code suggests is binding keys directly on the content pane's input map, the way the search field could be bound. I keep that only for Escape in the search field. Escape there is a field-local editing action, not a command of the window, and it must not show up as a menu entry. Everything else that has a menu home gets its key as an accelerator. That also makes the keys discoverable, because Swing prints an item's accelerator next to its text.

To hold this, I split item into three helpers. The original two-argument item stays as it is. A variant taking a KeyStroke builds the item through the original helper and sets the accelerator. A variant taking a key code wraps it with KeyEvent.CTRL_DOWN_MASK. KeyEvent inherits that constant from InputEvent, so the one awt import of KeyEvent covers both the key codes and the modifier. I use the down-mask form rather than the older CTRL_MASK. KeyStroke.getKeyStroke(int, int) accepts it. The goLiveItem assignment in createMenus is left as it is, so setLocked still greys out the same item.

The bindings are these. Import becomes Ctrl+I and Exit becomes Ctrl+Q. Refresh gets a bare F5. After a separator, the View menu gains "Ring games" on Ctrl+1, "Tournaments" on Ctrl+2 and "Find" on Ctrl+F. Their commands are "showring", "showtournaments" and "find". The menus get the mnemonics F, V, T and H. Ctrl+F and the File mnemonic Alt+F do not collide, because one is a control chord and the other an Alt chord. Preferences, Startup options, tuning, the layout editor, Go Live and About stay without accelerators. Ctrl+P usually means print, and those dialogs are rare enough that a menu mnemonic is enough.

The new actionPerformed branches call two small package-private methods next to search. showView selects a tab of statsTabs. It works on the field, the same pane that getStatsTabs hands SearchTask. It checks the index against getTabCount first, because setSelectedIndex throws for an index past the last tab. The constructor adds exactly two tabs, but setTabs can swap in another pane. For such a pane with a single tab, Ctrl+2 then does nothing instead of throwing on the event thread. showView only switches the tab and asks for no refresh. Clicking a tab today triggers no refresh through this file either, so the key behaves like the click. focusSearch calls requestFocusInWindow on searchField and then selectAll, so typing replaces the previous query and Enter searches as before.

For Escape, the constructor puts an entry for KeyStroke VK_ESCAPE with no modifiers into searchField's input map and a matching AbstractAction into its action map. The action sets the text to the empty string. It does not fire the "search" command, so clearing the field never starts a SearchTask. The class-level @SuppressWarnings("serial") covers the anonymous AbstractAction, so it adds no warning.

This leaves the header comment incomplete in one respect. It says every menu item, the search button and the search field's Enter key go through actionPerformed by action command, and says nothing of Escape in the field, which does not. I extend the header to say that Escape empties the field directly, that the menu items carry key shortcuts, and that the View menu can also switch views and jump to the search field. The comment in createMenus about every item getting this frame as listener stays true, because the accelerator helpers build on item.

Take a first example. The ring view is selected and the user presses F5. Today nothing happens. With the change, the Refresh item's accelerator fires an ActionEvent with command "refresh", and a RefreshTask starts if no earlier one is still running. A second example: the user has "alice" in the search field and presses Escape. Today the text stays and nothing happens. Afterwards the field is empty, no SearchTask is created and the status line is untouched. Likewise, Ctrl+2 with tab 0 selected leaves getStatsTabs().getSelectedIndex() at 1 afterwards, where today the key does nothing.

Key conflicts are the main edge case. JMenuBar processes accelerators as window-wide bindings after the focused component has had its chance. A JTextField's default keymap probably binds none of Ctrl+I, Ctrl+Q, Ctrl+F, Ctrl+1, Ctrl+2 or F5, so they still reach the menu while the search field has focus. The tables inside the views probably bind copy and select-all chords, and those are not used here. JTabbedPane's own Ctrl+PageUp and Ctrl+PageDown keep working. If a view component does bind one of these chords, its own binding wins while it has focus. That is acceptable and matches normal Swing behaviour.

Nothing a caller relies on changes. getSearchField still returns the same JTextField. The two-argument item helper behaves as before. The command strings that exist today and their branches are unchanged. The new commands are new strings, so no existing command can be mistaken for them. An unknown command still does nothing.

A test should check that the Refresh item's accelerator is F5 with no modifiers and that Exit's is Ctrl+Q. It should pin down that actionPerformed with "showtournaments" leaves getStatsTabs() at index 1 and "showring" brings it back to 0. Setting text in getSearchField() and invoking the "clearSearch" action from its action map should leave the text empty and start no search. After "find", the field's whole text should be selected; focus itself is unreliable to assert headless. A pane set through setTabs with one tab should survive "showtournaments" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the main frame around two statistics views in a tabbed pane, a search row and a status
  * label, and routes every menu item, the search button and the search field's Enter key through
- * actionPerformed by action command. Commands open dialogs, hand work to ImportTask or SearchTask,
+ * actionPerformed by action command. Menu items carry key shortcuts (F5 refreshes, Ctrl+1 and
+ * Ctrl+2 switch views, Ctrl+F jumps to the search field), and Escape in the search field empties
+ * it directly without a command. Commands open dialogs, hand work to ImportTask or SearchTask,
  * or start live table tracking through TableCard. Refreshes from the View menu or from
  * MainWindowTask all go through startRefresh, which lets only one refresh task run at a time.
  * Window bounds are saved with the startup options on exit and on OK in the startup dialog, and
@@ -14,9 +16,11 @@
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -30,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import com.pelnorio.thread.ClientRegistry;
@@ -177,6 +182,14 @@
 		// Enter in the field fires the same "search" command as the button, so both reach search()
 		// through actionPerformed.
 		searchField.addActionListener(this);
+		// Escape in the field empties it so a new search can be typed at once; it is bound on the
+		// field itself and fires no command, so it never starts a search.
+		searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+		searchField.getActionMap().put("clearSearch", new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				searchField.setText("");
+			}
+		});
 		searchPanel.add(button("Search", "search"));
 
 		getContentPane().add(searchPanel, BorderLayout.NORTH);
@@ -194,19 +207,29 @@
 	private JMenuBar createMenus() {
 		// Every item and button gets this frame as listener and an action command that
 		// actionPerformed dispatches on.
+		// Accelerators go through the same action commands, so a key and a click reach the same
+		// branch of actionPerformed.
 		JMenuBar bar = new JMenuBar();
 		JMenu file = new JMenu("File");
-		file.add(item("Import hand history...", "import"));
+		file.setMnemonic(KeyEvent.VK_F);
+		file.add(item("Import hand history...", "import", KeyEvent.VK_I));
 		file.add(goLiveItem = item("Go Live", "golive"));
-		file.add(item("Exit", "exit"));
+		file.add(item("Exit", "exit", KeyEvent.VK_Q));
 		JMenu view = new JMenu("View");
-		view.add(item("Refresh", "refresh"));
+		view.setMnemonic(KeyEvent.VK_V);
+		view.add(item("Refresh", "refresh", KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0)));
+		view.addSeparator();
+		view.add(item("Ring games", "showring", KeyEvent.VK_1));
+		view.add(item("Tournaments", "showtournaments", KeyEvent.VK_2));
+		view.add(item("Find", "find", KeyEvent.VK_F));
 		JMenu tools = new JMenu("Tools");
+		tools.setMnemonic(KeyEvent.VK_T);
 		tools.add(item("Preferences...", "preferences"));
 		tools.add(item("Startup options...", "startup"));
 		tools.add(item("Performance tuning...", "tuning"));
 		tools.add(item("HUD layout editor...", "layout"));
 		JMenu help = new JMenu("Help");
+		help.setMnemonic(KeyEvent.VK_H);
 		help.add(item("About " + PRODUCT_NAME, "about"));
 		bar.add(file);
 		bar.add(view);
@@ -219,6 +242,22 @@
 		JMenuItem item = new JMenuItem(text);
 		item.setActionCommand(command);
 		item.addActionListener(this);
+		return item;
+	}
+
+	/**
+	 * A menu item fired by Ctrl and the given key code as well as by a click.
+	 */
+	private JMenuItem item(String text, String command, int keyCode) {
+		return item(text, command, KeyStroke.getKeyStroke(keyCode, KeyEvent.CTRL_DOWN_MASK));
+	}
+
+	/**
+	 * A menu item fired by the given key stroke as well as by a click.
+	 */
+	private JMenuItem item(String text, String command, KeyStroke accelerator) {
+		JMenuItem item = item(text, command);
+		item.setAccelerator(accelerator);
 		return item;
 	}
 
@@ -256,6 +295,12 @@
 			showPerformanceTuning();
 		} else if ("layout".equals(command)) {
 			showLayoutEditor();
+		} else if ("showring".equals(command)) {
+			showView(0);
+		} else if ("showtournaments".equals(command)) {
+			showView(1);
+		} else if ("find".equals(command)) {
+			focusSearch();
 		}
 	}
 
@@ -279,6 +324,26 @@
 		// A new SearchTask per search, so its aborted flag and stored text never carry over from
 		// an earlier search.
 		new SearchTask(this, searchField).start();
+	}
+
+	/**
+	 * View > Ring games (tab 0) and View > Tournaments (tab 1): selects that tab of the view pane.
+	 */
+	void showView(int tab) {
+		// Only switches, as clicking the tab does; no refresh is started. A pane given to setTabs
+		// with fewer tabs is left as it is rather than throwing.
+		if (tab >= 0 && tab < statsTabs.getTabCount()) {
+			statsTabs.setSelectedIndex(tab);
+		}
+	}
+
+	/**
+	 * View > Find: moves the focus to the search field and selects its text, so typing replaces
+	 * the last search and Enter starts the new one.
+	 */
+	void focusSearch() {
+		searchField.requestFocusInWindow();
+		searchField.selectAll();
 	}
 
 
